The name-screen tests check toasts only by reading the text of the latest one. When two steps in a row should show the same message, the second check passes even if the second step shows nothing, because the earlier toast is still the latest. This happens with the two last-name rejections. The rejected-date and processing steps have the same gap. The date test also only checks the button text after the rejected pick, never after the first one. The tests should prove that each step shows its own toast and that the first pick really sets the date.

Each toast check in this test reads `ShadowToast.getTextOfLatestToast()` after some action. That only says what the most recent toast in the whole test says. It does not say that the action just taken produced it. In `badNamesShowTheirMessageAndStartNothing` the second and third calls to `enterNames` both expect `msg_last_name_validate`. Suppose the activity stopped validating three-character last names and showed nothing for "小明明". The third assertion would still pass on the toast left over from the "Ming" case. The final `assertNull` on the started activity would not catch it either, as long as the three-character name also fails some other check before starting anything.

The other checks carry the same weakness. In the date test, the rejected 1900 pick is checked only by the latest text. That currently works because no earlier toast in that test has the same text, but it is luck rather than proof. The processing toast after the good names has the same problem. There is also a gap around the button text. The test asserts "1984-2-4" only after the rejected second pick. So it cannot tell "the first pick set the date and the second left it alone" apart from "the second pick set the button to an unrelated value that happens to match". More plainly, it never shows that the first pick did anything before the rejection.

The fix I want is to tie each expected toast to the step that should raise it. `ShadowToast.shownToastCount()` is part of the same shadow class the file already imports. I take the count just before a step, run the step, then check that the count rose by exactly one and that the latest text is the expected message. I wrap that in a small private helper beside `enterNames` and `pickDate`, taking the earlier count and a string resource id. That keeps each test body short and keeps the message lookup through `activity.getString` the same as today.

One alternative is to clear the shadow's toast list between steps, so the latest text could only come from the new step. But that throws away state mid-test and hides any extra toast a step might raise. Comparing counts keeps the history and also catches a step that shows two toasts. Another option is to change `enterNames` to return the count itself. That would couple the helper to toast checking, though, and `pickDate` needs the same check. A separate assertion helper serves both.

Take the input ("王", "小明明") as an example. With the present lines, if that name raises no toast, `getTextOfLatestToast()` still returns the `msg_last_name_validate` text from the "Ming" step, and the check passes. With the new lines the count before the step equals the count after it. So `assertEquals(countBefore + 1, ...)` fails with an expected value one higher than the actual one. Now take the year pick (1900, 5, 6) after a valid 1984 pick. Under the new lines, the count rises by one and the text is `msg_year_validate`, so it passes just as it does today, but now for the right reason.

For the date button, I read it once into a local `Button` after the first pick and assert "1984-2-4" right away. Then I assert the same text again after the rejected pick. The 1-based display of month index 1 as "2" is already stated in the existing comment and stays covered. The comment above these lines needs rewording so it describes both assertions and the single year toast.

Some edge cases matter. I do not assert anything about toasts from the first, valid date pick or from the time dialog, because the test says nothing about them today and I should not invent a behaviour. Counts are taken immediately before the step under test, so any toast from those earlier steps does not disturb the comparison. In the good-names test I reuse one `int shown` local for both the year and processing checks. In the bad-names test each of the three steps takes its own count. The comment there should also say that each case raises its own toast.

None of this loosens an existing check. Every text comparison stays, the `assertNull` on started activities stays, and the intent and `InParmCalcName` assertions are untouched. The only new demands are that each checked step shows exactly one toast and that the first date pick updates the button. Both follow from what the tests already claim.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Checks that exactly one toast appeared since countBefore was taken and that it shows the given
+	 * message, so a repeated message cannot be satisfied by an older toast.
+	 */
+	private void assertNewToast(int countBefore, int messageId) {
+		assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * month0 is 0-based as DatePickerDialog expects, so 1 means February; idling the looper makes
 	 * the listener's effects visible before the next step.
 	 */
@@ -84,25 +93,31 @@
 
 	@Test
 	public void badNamesShowTheirMessageAndStartNothing() {
-		// An empty first field, a Latin last name and a three-character last name each get their
-		// message, and none of them starts an activity.
+		// An empty first field, a Latin last name and a three-character last name each raise their
+		// own toast with their message, and none of them starts an activity.
+		int shown = ShadowToast.shownToastCount();
 		enterNames("", "明");
-		assertEquals(activity.getString(R.string.msg_first_name_validate), ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, R.string.msg_first_name_validate);
+		shown = ShadowToast.shownToastCount();
 		enterNames("王", "Ming");
-		assertEquals(activity.getString(R.string.msg_last_name_validate), ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, R.string.msg_last_name_validate);
+		shown = ShadowToast.shownToastCount();
 		enterNames("王", "小明明");
-		assertEquals(activity.getString(R.string.msg_last_name_validate), ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, R.string.msg_last_name_validate);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void goodNamesWithPickedDateAndHourStartTheResult() {
-		// The second pick, with year 1900, is rejected with the year message, and the button keeps
-		// the first date, shown 1-based as 1984-2-4.
+		// The first pick sets the button to 1984-2-4, shown 1-based. The second pick, with year 1900,
+		// is rejected with exactly one year message, and the button keeps the first date.
 		pickDate(1984, 1, 4);
+		Button date = (Button) activity.findViewById(R.id.btn_mz_born_date);
+		assertEquals("1984-2-4", date.getText().toString());
+		int shown = ShadowToast.shownToastCount();
 		pickDate(1900, 5, 6);
-		assertEquals(activity.getString(R.string.msg_year_validate), ShadowToast.getTextOfLatestToast());
-		assertEquals("1984-2-4", ((Button) activity.findViewById(R.id.btn_mz_born_date)).getText().toString());
+		assertNewToast(shown, R.string.msg_year_validate);
+		assertEquals("1984-2-4", date.getText().toString());
 		activity.findViewById(R.id.btn_mz_born_time).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Hour 23 appears later in the started input, along with the zi hour flag set to true.
@@ -112,8 +127,9 @@
 
 		// A two-character first field is accepted: the processing toast appears and CalcNameResult
 		// starts with a Bundle extra holding the serialized input.
+		shown = ShadowToast.shownToastCount();
 		enterNames("歐陽", "明");
-		assertEquals(activity.getString(R.string.msg_calc_process), ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, R.string.msg_calc_process);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CalcNameResult.class.getName(), started.getComponent().getClassName());
 		// Reads the input back under the same two keys the activity used when it started
